Keyboard focus survives every rebuild of the waypoint manager. After clicking a button or pressing Enter in a text field, focus stays on a widget that is no longer on screen. Typing then goes into an invisible field, and Space or Enter can fire a removed button; pressing it again after Del would delete the row without any visible confirmation. The death tab also keeps the waypoint tab's old name field around for Enter handling. After any action, keys should reach only widgets that are actually shown. If the user was typing in the name or search field, that field should still have focus.

Every action in this screen ends in refresh. It stores the message, calls clearWidgets and runs init again, and init builds a fresh set of buttons, a fresh search EditBox and, on the waypoint tab only, a fresh name EditBox. Nothing in that path touches the screen's focused child. clearWidgets probably only empties the renderable, child and narratable lists, much as the vanilla rebuild does before it clears focus separately. So whatever widget had focus when the action started stays focused, even though init has just replaced it.

This matters because the widget that had focus is usually the one that triggered the refresh. Clicking Del focuses that Del button. Its handler arms pendingDeleteId and calls refresh, and the new row now reads "Sure", but the focused widget is still the old Del button. Key events that are not Enter in a text field fall through to super.keyPressed, which probably forwards them to the focused child. Pressing Space or Enter therefore probably runs the old button's handler, which calls deleteWaypoint with the same waypoint. Its id now equals pendingDeleteId, so the row is removed without the user ever clicking the visible "Sure" button. The same path lets Enter after "Add Here" run addNamedWaypoint against the new, empty name box.

Text fields fail in a similar way. Pressing Enter in the name box calls addNamedWaypoint, which calls refresh. The new nameBox appears empty and unfocused, while the old one keeps focus and keeps receiving typed characters off screen. The next Enter checks nameBox.isFocused on the new box, gets false, and falls through to the stale field. The search box behaves the same after applySearch. On the death tab there is one more leftover: init never reassigns nameBox in the else branch, so keyPressed can still consult a name field from an earlier waypoint-tab build.

The fix belongs in refresh, because it is the single place where this screen rebuilds itself. Before the rebuild I record whether the current searchBox or nameBox is focused. Then I call setFocused(null), which should unfocus the old widget and clear the reference. After init I give focus to the matching new field if one of the old fields had it: the name box first, matching the order keyPressed already uses, then the search box. Buttons get no replacement focus, because after a click there is no natural successor. Focus on nothing is the safe state: the next Space or Enter does nothing until the user clicks or tabs to a visible widget. Separately, the death-tab branch of init sets nameBox to null, so that field only ever refers to the box shown on screen.

I considered only adding nameBox = null, or only refocusing inside keyPressed after Enter. Neither handles the button case, which is the dangerous one. Re-focusing the matching new button by label or position would be fragile, because labels change on rebuild ("Del" becomes "Sure") and rows shift after a delete. Dropping button focus and restoring only the text fields covers every path through refresh with two flags.

Some edge cases need checking. If the name box had focus and the rebuild lands on the death tab, nameBox is now null, so the null check skips it and nothing gets focus. The Minecraft-driven init runs on return from WaypointEditScreen or QuickWaypointScreen, or on resize, and does not go through refresh. The framework probably manages focus there itself, so I leave that path alone. The Prev and Next buttons call refresh with the current statusMessage, so they lose button focus as well. That is fine, since their new copies sit in the same place and a click focuses them again.

Take typing "base" in the name box and pressing Enter. Today the waypoint is added and the screen shows an empty, unfocused name box, while further letters go nowhere visible. With the change, the new empty name box has focus, and typing "mine" followed by Enter adds a second waypoint straight away. Now take clicking Del on a row and then pressing Space. Today the row is probably removed at once. With the change focus is empty, so Space does nothing and the row keeps showing "Sure".

A test should click Del once, send a Space key event and assert the waypoint is still in the store. It should then press Enter in the name box and assert the newly built nameBox reports isFocused. A third case switches to the death tab and asserts nameBox is null.

@@ -6,7 +6,8 @@
  * extractRenderState then draws the panel and rows from the fields init left behind, so init must
  * run before any render. Destructive actions need two clicks, tracked by pendingDeleteId and
  * pendingClear, and the edit and quick-add buttons open child screens that get this screen as
- * their parent.
+ * their parent. A rebuild also moves keyboard focus to the matching new text field, or to nothing,
+ * so keys never reach a widget that init has already thrown away.
  */
 package com.zennoria.gui;
 
@@ -67,6 +68,10 @@
 	private String pendingDeleteId;
 	private boolean pendingClear;
 	private EditBox searchBox;
+	/**
+	 * The name field shown on the waypoint tab; null on the death tab, so Enter never reaches a
+	 * field left over from an earlier rebuild.
+	 */
 	private EditBox nameBox;
 
 	/**
@@ -166,6 +171,8 @@
 			this.addRenderableWidget(Button.builder(Component.literal("Add Here"), button -> addNamedWaypoint()).bounds(nameBox.getRight() + topGap, 60, addWidth, 20).build());
 			this.addRenderableWidget(Button.builder(Component.literal("B Menu"), button -> quickWaypoint()).bounds(nameBox.getRight() + addWidth + (topGap * 2), 60, menuWidth, 20).build());
 		} else {
+			// The death tab has no name field, so drop the one from a previous waypoint-tab build.
+			nameBox = null;
 			this.addRenderableWidget(Button.builder(Component.literal(settings.deathMarkerRecordingEnabled ? "Deaths ON" : "Deaths OFF"), button -> toggleDeathMarkers()).bounds(listLeft, 60, 104, 20).build());
 		}
 
@@ -431,9 +438,21 @@
 	private void refresh(String message) {
 		// Every action ends here, and rebuilding through init reloads the store, so the list
 		// reflects the change just made.
+		// Remember which text field was being typed in before init replaces both fields.
+		boolean nameFocused = nameBox != null && nameBox.isFocused();
+		boolean searchFocused = searchBox != null && searchBox.isFocused();
 		statusMessage = message;
+		// Focus on a widget that is about to be removed would keep receiving keys, so a clicked
+		// button could fire again from Space or Enter while its replacement sits on screen.
+		setFocused(null);
 		clearWidgets();
 		init();
+		// Typing continues in the new copy of the field that had focus; buttons get no successor.
+		if (nameFocused && nameBox != null) {
+			setFocused(nameBox);
+		} else if (searchFocused && searchBox != null) {
+			setFocused(searchBox);
+		}
 	}
 
 	/**
